The bottom sheet's setup is spread awkwardly. Making the sheet open fully expanded is done from inside the content view's creation, by reaching back for the already-built dialog. That mixes dialog setup with list setup and fails outright if the fragment is ever shown without a dialog. The arguments key is also written out twice as a bare literal, and an empty lifecycle override adds noise. The class should read as one clear flow: dialog behaviour set where the dialog is made, the list built in the view, one shared arguments key. Behaviour for the player screen must not change.

This fragment has a small job: take a list of strings, show them in a bottom sheet, and report the tapped row's index with the fragment tag. Today almost all of that sits in onCreateView. The method inflates the layout, reads the list from the arguments, wires the adapter and the click listener, and then calls getDialog().setOnShowListener to push the sheet to STATE_EXPANDED when it appears. The last part is not about the view at all. It configures the dialog window, and it only works because onCreateView happens to run while the dialog already exists.

Putting it there has two costs. A reader looking for "why does this sheet open expanded" has to find it at the bottom of a method that is otherwise about a ListView. And the code assumes getDialog() is never null. DialogFragment only creates a dialog when the fragment is shown as one. If it were ever added as a plain fragment with showsDialog turned off, getDialog() would probably return null, and the chained call would throw before the view is even returned. Nothing in the player screen does that today, but the coupling is unnecessary.

The natural place for dialog configuration is onCreateDialog. The framework calls it to build the dialog, and BottomSheetDialogFragment's implementation returns a BottomSheetDialog. So I will override it, call super, attach the OnShowListener to that dialog, and return it. onCreateView then ends right after wiring the list, and the expand logic sits next to the creation of the object it configures. The listener can hold the dialog it was attached to as a final local, so the cast inside onShow goes away. The one cast moves to the return value of super.onCreateDialog, which the superclass guarantees is a BottomSheetDialog.

I considered a smaller fix: keep the code in onCreateView and only guard getDialog() against null. That would hide the symptom but leave dialog setup inside view creation, which is the actual awkwardness. A guard is also not the point here. I also considered onStart, since the class already overrides it. But onStart runs every time the fragment becomes visible again, so the show listener would be reattached repeatedly for no reason. onCreateDialog runs once per dialog, which matches the one-time nature of the setup.

The existing onStart override only calls super.onStart() and does nothing else. It is the spot where the new onCreateDialog fits best, since it already sits between onCreateView and the listener interface. Replacing it loses nothing. The player activity has its own onStart, which is unrelated, and nothing in this class depends on the override being present.

The second piece of duplication is the arguments key. newInstance writes the list with args.putStringArrayList("values", ...) and onCreateView reads it with getStringArrayList("values"). If someone edits one literal and not the other, the read silently returns null, and the adapter receives a null list. I will introduce a private static final constant holding exactly the same text, "values", and use it on both sides. The stored bundle contents do not change. Anything restored from saved state after a process restart still finds the list under the same key, which matters because fragment arguments survive recreation. The newInstance comment names the key, so I will keep it saying "values" and add that the value lives in the constant.

The new method needs android.app.Dialog as its return type, which is not imported yet, so that import is part of the work. DialogInterface and BottomSheetBehavior are already imported and still used. The comment explaining design_bottom_sheet moves along with the lookup so it still sits on the line it describes. I will also give the new method a short doc comment saying why the sheet expands: all rows are reachable without dragging. The old one-line comment disappears with the block it described.

Now the expected behaviour, step by step. Suppose the activity calls newInstance with the list ["Auto", "720p", "1080p"] and shows it with tag "quality". Today the arguments bundle gets "values" mapped to those three strings. onCreateView reads them back, builds three one-line rows, and sets the show listener on getDialog(). When the sheet appears, onShow looks up design_bottom_sheet and sets it expanded. Tapping the third row calls onItemSelected("quality", 2) and then dismiss(). After the change, the bundle holds the same key and value. The rows are the same, and the same tap gives onItemSelected("quality", 2) followed by dismiss(). The only difference is that the show listener was attached in onCreateDialog, before the content view existed, rather than afterwards.

A second case is configuration change or process death with the sheet open. The fragment is recreated from its saved arguments. onCreateDialog runs again for the new instance and attaches a fresh listener. onCreateView reads the list through the constant, which resolves to "values", exactly what was saved. Before, the same recreation reattached the listener from onCreateView. The outcome is identical: the sheet comes back expanded with the same rows.

Timing deserves a check. The OnShowListener must be attached before the dialog is shown, and onCreateDialog runs well before show, so the expand still happens on first display. I should also confirm nothing later replaces the show listener. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, but that is worth verifying on the androidx version in use. The click listener and tag capture in onCreateView are untouched, so the order "notify, then dismiss" is preserved. onAttach still performs the listener cast and throws with the same message if the host lacks the interface.

For tests, an instrumentation or Robolectric test should cover a few points. The fragment built by newInstance exposes the list under "values" in its arguments. Showing it with a tag produces a BottomSheetBehavior in STATE_EXPANDED once the dialog is visible. A click on position 2 reaches the host as (tag, 2) before the dialog is dismissed. A further case worth pinning is recreation: after a simulated configuration change, the restored sheet shows the same rows and is again expanded. That confirms the shared key and the relocated setup work across restore.

@@ -6,6 +6,7 @@
  */
 package tv.galderel.vod.mediaplayer.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,15 +28,21 @@
 import tv.telkomone.vod.R;
 
 public class MediaPlayerBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Arguments key under which newInstance stores the list and onCreateView reads it back. The
+     * text stays "values" so arguments saved by earlier runs are still found on restore.
+     */
+    private static final String ARG_VALUES = "values";
+
     private BottomSheetListener listener;
 
     /**
-     * Stores the list in the fragment arguments under "values", so it outlives recreation of the
-     * fragment; onCreateView reads it back from there.
+     * Stores the list in the fragment arguments under "values" (ARG_VALUES), so it outlives
+     * recreation of the fragment; onCreateView reads it back from there.
      */
     public static MediaPlayerBottomSheetDialog newInstance(ArrayList<String> stringList) {
         Bundle args = new Bundle();
-        args.putStringArrayList("values", stringList);
+        args.putStringArrayList(ARG_VALUES, stringList);
         MediaPlayerBottomSheetDialog instance = new MediaPlayerBottomSheetDialog();
         instance.setArguments(args);
         return instance;
@@ -62,7 +69,7 @@
         View pojoView = inflater.inflate(R.layout.layout_media_player_bottom_sheet, container, false);
 
         // getArguments() holds this list only when the fragment was made through newInstance.
-        final ArrayList<String> stringList = getArguments().getStringArrayList("values");
+        final ArrayList<String> stringList = getArguments().getStringArrayList(ARG_VALUES);
 
         final ListView listView = pojoView.findViewById(R.id.listView);
         // Captured before the click listener so the report says which sheet it came from, e.g. tag
@@ -83,25 +90,27 @@
             }
         });
 
-        // expand the sheet fully once it is shown
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+        return pojoView;
+    }
+
+    /**
+     * Builds the sheet's dialog and has it open fully expanded, so every row of the list is
+     * reachable without dragging the sheet up first.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
+            public void onShow(DialogInterface shownDialog) {
                 // design_bottom_sheet is the id the Material BottomSheetDialog gives its sheet
                 // container; its behavior is looked up from that view.
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+                View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior bsBehavior = BottomSheetBehavior.from(bottomSheet);
                 bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-
-        return pojoView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        return dialog;
     }
 
     /**
